For a given quadro and modulo, the declaration can report the highest row overall, or the highest row of one column whose exact code the caller already knows. It cannot say which columns a modulo actually contains. A zero for one column also looks the same whether the column is absent, its code is written in a different format, or its only row is 000. Callers need to get, in one request, every column present in a modulo with its highest row. A missing quadro or modulo should give an empty answer, and the two existing queries must return exactly what they return today.

Today there are two questions I can put to a declaration about the rows of a modulo. maxRigaDaQuadroModulo gives the highest row whatever the column, and maxRigaDaQuadroColonnaModulo gives the highest row for one column code that I must supply. Neither tells me which column codes the modulo holds. The keys carry that information, because each one is three row digits followed by the column code, but the scan throws the code away as soon as it has compared it.

The single-column answer is also ambiguous. The loop raises rigaMax only when riga is greater than it and rrrccc.substring(3) equals ccc, and rigaMax starts from 0. So 0 comes back when the modulo is missing, when the column never occurs, when the caller writes the code in another length or format, and when the column's only row is 000. A caller that gets 0 has no way to ask a follow-up question.

The need is real in the program: Modello77S12 asks for columns 308, 309, 310 and 359 of the same quadro and modulo, one call at a time. That works because those codes are fixed in advance. Code that wants to know how far every column extends, without such a list, has nothing to call. What is missing is a summary per column, so I add maxRighePerColonna, which returns a map from column code to highest row.

I could have the single-column method accept several codes and return several numbers. That would shorten the four calls, but it still needs the codes up front and still gives 0 for a code that does not occur. A map keyed by the codes found in the modulo answers the broader question, and absence becomes visible as a missing entry. It also contains enough to answer both existing questions, which decides how I arrange the rest.

The two existing methods walk the same quadro, modulo and keys with nearly identical code. Adding a third walk would leave three places that must agree on how a key splits into row and column. Instead the scan of the single-column method becomes the body of the new one, and both older methods read their answer from the map. The column query looks up ccc and turns a missing entry into 0; the overall query takes the largest value, starting from 0.

Take a modulo with the keys 001308, 004308, 002309 and 000359. Under the present lines, column 308 gives 4, column 309 gives 2, column 359 gives 0 and column 310 gives 0, while the overall query gives 4. The last two column answers are identical even though 359 is there and 310 is not. With the new method the map holds 308 with 4, 309 with 2 and 359 with 0, and has no entry for 310. The older queries still give 4, 2, 0, 0 and 4.

A second input shows the format trap. With the single key 012AB0, asking for AB0 gives 12 today, but asking for AB gives 0, because the comparison wants the whole remainder of the key. Both answers stay as they are. The map, however, has AB0 with 12, so the caller can see the code as it is stored and notice that AB was the wrong spelling. I keep the code untouched as the map key, with no trimming or case change.

The starting value needs care. The present loops begin at 0, so nothing below 0 can ever come out, even for an odd key such as -01308, which Integer.parseInt reads as row -1. If I stored the first row found as it stands, the column query would start returning -1 there. I therefore take 0 as the previous value of a column not yet in the map and store the larger of the two. This also gives a column present only at row 000 its entry.

Malformed keys should fail as they do now. In both loops the row is parsed for every key before any column is considered, so a key that does not start with digits throws NumberFormatException even when the caller asked for a different column. The shared scan keeps that order. Taking substring(3) in the overall query too adds no new failure, because substring(0, 3) has already required three characters, and a key of exactly three simply yields an empty column code.

I choose a HashMap and not a sorted map for a concrete reason. Today a null ccc merely fails the equals test and the method returns 0. HashMap accepts a lookup with null and returns null, which becomes 0 again, whereas a naturally ordered TreeMap would throw. The price is that the columns come in no particular order, so the Javadoc says so. A caller that wants them sorted can copy the result into a sorted map.

For an empty declaration, or an absent quadro or modulo, the new method returns an empty map, so a caller can iterate without a special case. Each call builds a fresh map, which means changing the result does not touch the declaration. The older queries now allocate a small map per call, with one entry per column, on top of the same single pass over the keys. I accept that in exchange for having one reading of the keys.

A test should pin the four-key example: the exact map, the unchanged results of both older queries, and the difference between 359 and 310. It should also check the empty map for an empty declaration, a missing quadro and a missing modulo, with 0 from the older methods in each case. Finally, I would cover a null column code and a key with non-numeric row characters, expecting 0 for the former and NumberFormatException for the latter.

@@ -5,11 +5,14 @@
 import it.zallavo.entrate.sco.generale2012.Dichiarazione;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Implementazione di <<Dichiarazione>> per il modello 770 semplificato, con
- * la ricerca della riga massima per quadro e modulo.
+ * la ricerca della riga massima per quadro e modulo, anche distinta per
+ * colonna.
  */
 public class Dichiarazione77S12 extends Dichiarazione
 {
@@ -33,15 +36,31 @@
 	/**
 	 * restituisce il max della riga per un determinato quadro e modulo,
 	 * considerando solo la colonna indicata. Restituisce 0 quando
-	 * la subElement e' vuota
+	 * la subElement e' vuota o la colonna non compare nel modulo; le
+	 * colonne presenti sono elencate da maxRighePerColonna
 	 */
 	public int maxRigaDaQuadroColonnaModulo(String qq, String ccc,
 			String mmmmmmmm)
 	{
 		// Missing quadro or modulo also return 0, and so does a quadro or modulo that has no rows.
+		// The column must match the rest of the key exactly, so ccc has to be given
+		// with the same length and format.
+		Integer rigaMax = maxRighePerColonna(qq, mmmmmmmm).get(ccc);
+		return rigaMax == null ? 0 : rigaMax.intValue();
+	}
+
+	/**
+	 * restituisce, per ogni colonna presente in un determinato quadro e
+	 * modulo, il max della riga. La chiave e' il codice della colonna cosi'
+	 * come compare nel modulo; l'ordine delle colonne non e' definito.
+	 * Restituisce una mappa vuota quando la subElement e' vuota oppure
+	 * mancano il quadro o il modulo
+	 */
+	public Map<String, Integer> maxRighePerColonna(String qq, String mmmmmmmm)
+	{
+		Map<String, Integer> righe = new HashMap<String, Integer>();
 		if (subElements.isEmpty())
-			return 0;
-		int rigaMax = 0;
+			return righe;
 		DicModulo elemM;
 		DicQuadro elemQ = (DicQuadro) getSubElement(qq);
 		if (elemQ != null)
@@ -58,48 +77,29 @@
 					// means row 12, column AB0. A key that does not start with digits throws
 					// NumberFormatException.
 					int riga = Integer.parseInt(rrrccc.substring(0, 3));
-					// The column must match the rest of the key exactly, so ccc has to be given
-					// with the same length and format.
-					if ((riga > rigaMax) && rrrccc.substring(3).equals(ccc))
-						rigaMax = riga;
+					String ccc = rrrccc.substring(3);
+					// The maximum starts from 0, so a column whose only row is 000 is
+					// still in the result, with value 0.
+					int rigaMax = righe.containsKey(ccc) ? righe.get(ccc) : 0;
+					righe.put(ccc, Math.max(rigaMax, riga));
 				}
-				return rigaMax;
 			}
 		}
-		return rigaMax;
+		return righe;
 	}
 
 	/**
-	 * restituisce il max della riga per un determinato quadro e modulo.
+	 * restituisce il max della riga per un determinato quadro e modulo,
+	 * qualunque sia la colonna.
 	 * Restituisce 0 quando la subElement e' vuota
 	 */
 	@Override
 	public int maxRigaDaQuadroModulo(String qq, String mmmmmmmm)
 	{
-		if (subElements.isEmpty())
-			return 0;
+		// Every column counts here, so the result is the largest of their maximums.
 		int rigaMax = 0;
-		DicModulo elemM;
-		DicQuadro elemQ = (DicQuadro) getSubElement(qq);
-		if (elemQ != null)
-		{
-			elemM = (DicModulo) elemQ.getSubElement(mmmmmmmm);
-			if (elemM != null)
-			{
-				Enumeration keysRC = elemM.subKeys();
-				String rrrccc;
-				while (keysRC.hasMoreElements())
-				{
-					rrrccc = (String) keysRC.nextElement();
-					// Every key counts here, whatever its column. Only the first 3 characters are
-					// read as the row.
-					int riga = Integer.parseInt(rrrccc.substring(0, 3));
-					if (riga > rigaMax)
-						rigaMax = riga;
-				}
-				return rigaMax;
-			}
-		}
+		for (int riga : maxRighePerColonna(qq, mmmmmmmm).values())
+			rigaMax = Math.max(rigaMax, riga);
 		return rigaMax;
 	}
 
